The plugin popup is hard to use once the plugins directory holds more than a few files. Entries appear in whatever order the directory listing gives, and two files such as run.pl and run.sh both show up as "run...", so a user cannot tell which one a click will start.

List the entries alphabetically by name, ignoring case. Plugins that share a name, ignoring case, should sit in a submenu titled with that name, each showing its full file name. A file name starting with a dot should be shown whole. What a chosen plugin hands on must stay the same.

The popup is built by taking the array of file names from the plugins directory and walking it from the first index to the last, turning each name into one menu item. Nothing reorders the array on the way, so the menu inherits the order of the listing. Java makes no promise about that order, so the same set of plugins may read differently on two machines, and a user looking for one entry has to scan the whole menu.

The second weakness is in the label. The loop cuts the file name at its first dot, keeps the front part as the plugin name and the remainder as the type, and builds the item text from the name alone plus three dots. The type is kept for the click but never reaches the screen. Any two files with the same front part therefore look identical, and this covers different versions as well as different languages: the comment beside the split already says that run.v2.sh becomes the name run with the type v2.sh, so run.v1.sh next to it would get the same text.

Take a directory whose listing yields run.sh, align.pl and run.pl in that order. Today the menu reads "run...", "align...", "run...", and only trial and error reveals which of the two run entries is the shell script. With the new behaviour the sorted array is align.pl, run.pl, run.sh. The menu then holds a plain "align..." item followed by a submenu titled "run", and that submenu holds "run.pl..." and "run.sh...". Every choice can be told from every other before clicking.

I could simply print the full file name on every entry, which would settle the ambiguity with very little code. I decide against it because it changes the text of every plugin, including the many that are probably unique and perfectly clear under their short name. Adding the type only to the clashing entries in a flat list would also work, but a submenu keeps the top level to one row per name, which matters most where several versions of a tool pile up. A JMenu is itself a JMenuItem, so it can go into the popup through the same add call that the loop already makes.

Sorting does two jobs. It gives the user a predictable order, and it puts files with the same name next to each other, so the loop can decide about grouping by looking only at its two neighbours. I don't need a separate map of names to lists. The comparator looks first at the displayed name without regard to case, then at the whole file name without regard to case, and finally at the exact file name. The last step matters only for names like Run.sh and run.sh on a file system that allows both; without it their relative order would again depend on the listing.

Comparing the displayed name before the whole file name is deliberate. With run-all.sh and run.sh, a comparison of whole file names puts run-all.sh first, because the hyphen sorts before the dot. The user sees "run..." and "run-all...", and reading those labels one expects the shorter one first. Since the comparator works on the part that is shown, run precedes run-all as it should.

Inside the loop, each file is checked against the one before and the one after. If it shares its name with the previous one, it joins the submenu that is already open. If it shares only with the next one, it opens a new submenu, goes in as its first entry, and the submenu is added to the popup. Otherwise it goes straight into the popup as it does now. The group variable starts out null, but it cannot be null when the first branch runs: matching the previous file means that the previous file matched its successor, so a submenu was opened for that name no later than that step. Two shared names in a row are handled too, since the first file of the second name does not match its predecessor and so replaces the group.

I ignore case when matching names as well as when ordering them. Run.pl and run.sh would otherwise be neighbours with almost identical labels, which is close to the confusion I want to remove. The submenu takes its title from whichever file sorts first, here "Run", and the full file names inside keep their own spelling, so no information is lost.

A file name that begins with a dot needs its own rule. For .draft.sh the present split finds the first dot at position 0, which leaves an empty name and an item that reads just "...". Used for grouping, that empty name would also throw unrelated files together under a blank title. The displayed name therefore falls back to the whole file name when the first dot is at position 0, giving ".draft.sh...". The same helper returns the whole string when there is no dot at all, which matches what the loop does with such a name today.

What must not move is the data behind a click. The popup's job ends with storing the plugin name, its type and the selected chromosome, and then issuing the PLUGIN command, and whatever serves that command probably puts the name and type back together to find the file. So I leave the split and the two final variables derived from it as they are, and keep the displayed name as a separate value that feeds only labels, ordering and grouping. For .draft.sh the stored name is still empty and the type is still draft.sh; only the text changes.

The early return for a missing or unreadable directory stays ahead of the sort, which is necessary because sorting a null array would throw. An empty array sorts to nothing, the loop does not run, and the popup comes back empty as before. The overview comment at the top should also describe the order and the submenus, since it is where a reader learns what this popup contains.

A test should pin down the structure as well as the texts. Names supplied out of order should come out sorted regardless of case, a unique name should remain a direct entry with its short label, and run.pl with run.sh should give exactly one submenu holding two entries. Three files sharing a name are worth a case, because the middle one matches on both sides, and so are two shared names in direct succession. The directory is resolved against the working directory, so such a test has to prepare a plugins folder there or run from a prepared location.

@@ -2,6 +2,9 @@
  * Builds a popup listing the executable plugins found in the "plugins" directory, resolved against
  * the working directory. Choosing an entry stores the plugin name, its type and the currently
  * selected chromosome in the workspace, then issues the PLUGIN command.
+ *
+ * Entries are ordered by plugin name, ignoring case. Plugins that share a name are gathered in a
+ * submenu titled with that name, where each entry shows its full file name.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -13,14 +16,33 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.jdom.Element;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class PluginMenuCreator extends AbstractPopupCreator {
+
+	/**
+	 * Orders plugin file names by the name they are shown under, ignoring case, so that files
+	 * sharing a name are neighbours. Those are ordered by their whole file name; the last
+	 * comparison fixes the order of file names that differ only in case.
+	 */
+	private static final Comparator<String> PLUGIN_ORDER= new Comparator<String>(){
+		public int compare(String a, String b) {
+			int result= getPluginDisplayName(a).compareToIgnoreCase(getPluginDisplayName(b));
+			if (result==0)
+				result= a.compareToIgnoreCase(b);
+			if (result==0)
+				result= a.compareTo(b);
+			return result;
+		}
+	};
 
 	public PluginMenuCreator(){
 		
@@ -64,8 +86,17 @@
 		// list returns null when the directory is missing or unreadable, which yields an empty
 		// popup.
 		if (pluginNames==null) return popUp;
+		// list gives the names in no guaranteed order. Sorting makes the popup predictable and puts
+		// plugins with the same name next to each other, which the grouping below relies on.
+		Arrays.sort(pluginNames, PLUGIN_ORDER);
+		// The submenu of the latest shared name; null until the first one is needed.
+		JMenu group=null;
 		for (int i=0; i<pluginNames.length; i++){
-			String pluginName= pluginNames[i];
+			String fileName= pluginNames[i];
+			String pluginName= fileName;
+			boolean sharedWithPrevious= i>0 && haveSamePluginName(pluginNames[i-1], fileName);
+			boolean sharedWithNext= i<pluginNames.length-1 &&
+					haveSamePluginName(fileName, pluginNames[i+1]);
 			String pluginType=null;
 			if (pluginName.indexOf(".")!=-1){
 				// Splits at the first dot: "run.v2.sh" gives the name "run" and the type "v2.sh".
@@ -75,7 +106,13 @@
 			}
 			final String pluginName1=pluginName;
 			final String pluginType1=pluginType;
-			JMenuItem chromosome= new JMenuItem(pluginName+"...");
+			// A plugin with a name of its own is labelled with that name; one in a submenu needs
+			// the whole file name to be told from the others there.
+			String label= getPluginDisplayName(fileName);
+			if (sharedWithPrevious || sharedWithNext){
+				label= fileName;
+			}
+			JMenuItem chromosome= new JMenuItem(label+"...");
 			chromosome.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					WorkSpace ws = WorkSpace.getInstance();
@@ -113,7 +150,16 @@
 				
 			});
 			
-			popUp.add(chromosome);
+			if (sharedWithPrevious){
+				group.add(chromosome);
+			} else if (sharedWithNext){
+				// The first plugin of a shared name opens the submenu and gives it its title.
+				group= new JMenu(getPluginDisplayName(fileName));
+				group.add(chromosome);
+				popUp.add(group);
+			} else {
+				popUp.add(chromosome);
+			}
 			
 		}		
 		
@@ -122,5 +168,23 @@
 		return popUp;
 	}
 
+	/**
+	 * Returns the name a plugin is shown under: the file name up to its first dot. A file name that
+	 * starts with a dot has nothing before it, so it is shown whole.
+	 */
+	private static String getPluginDisplayName(String fileName){
+		int dot= fileName.indexOf('.');
+		if (dot < 1)
+			return fileName;
+		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether two plugin files are shown under the same name, ignoring case.
+	 */
+	private static boolean haveSamePluginName(String a, String b){
+		return getPluginDisplayName(a).equalsIgnoreCase(getPluginDisplayName(b));
+	}
+
 	
 }
